A cloud input request can give its listener contradictory outcomes. Cancelling while the request is being sent reports a cancel and then a success or failure, and body data arriving after a result reports a cancel on top of it. Each request should report exactly one outcome, whichever comes first. Cancelling a finished request should be silent, and the reply to a cancelled request should be discarded, so callers can trust what they are told.

Today cancel stops the client and then calls listener2.onResult with RESPONSE_CANCELD every time, whatever has already been said about the task. onHeaders does the same from its side: once sendCloudRequest returns it looks only at errorCode, and its other branches report RESPONSE_DOWNLOAD_FAIL or RESPONSE_NO_SEND without asking whether a cancel has gone out. onReceive adds a third route, because body data simply calls cancel. UpgradeManager keeps the controller in a public static field, so a cancel from another thread while the send is blocking is quite possible.

Two sequences show it. If cancel arrives during the send and the send then returns 35, the listener first gets RESPONSE_CANCELD, and the code carries on into the success branch, which probably stores the reply and reports success. With my change the cancel claims the task, the claim after the send fails, and onHeaders returns, so the listener gets RESPONSE_CANCELD alone. In the other sequence there is no pending request info, RESPONSE_NO_SEND is reported, and body data then arrives. Today a RESPONSE_CANCELD follows; afterwards the cancel still stops the client but says nothing.

I want one small decision point, claimReport, that remembers the task last reported on. A plain boolean would need resetting if the controller ever runs a second task, and nothing here marks the start of a run clearly. Checking the flag that cancel puts on the task would cover only a cancel that comes first, not one that follows a result. Comparing the task itself handles both orders and lets a new task report afresh. The method is synchronized because the two sides may run on different threads, but the listener is called outside the lock, so a slow listener cannot block a cancel.

The claim in onHeaders belongs directly after the send, before errorCode is examined. That covers success and failure together, and it also keeps a cancelled reply from being processed further. A cancel landing after that point is silent, and the result already on its way is the single outcome. A cancel before the headers does not prevent the send; its reply is just dropped. When cancel runs with no task there is nothing to compare, so it reports as it does now and leaves the remembered task alone. The comment in onReceive has to change too, since a cancel no longer always notifies.

This relies on the task passed to onHeaders being the same object as this.task, which is probably so given that the send already takes its tag from this.task. It still has to be checked that nobody restarts the same task object after it has reported, since the second run would be quiet. Tests should pin down a cancel during a send returning 35 and one returning another code, body data after each kind of result, two cancels in a row, and a second, different task still getting its own report.

@@ -42,10 +42,28 @@
 		this.listener2 = listener;
 	}
 
+	// The last task whose outcome went to the listener; guarded by this.
+	private DownloadTask reportedTask;
+
+	/**
+	 * Claims the single report a task may make. Returns false if its outcome has already been
+	 * reported. Without a task there is nothing to compare, so the report is always allowed.
+	 */
+	private synchronized boolean claimReport(DownloadTask task) {
+		if (task == null) {
+			return true;
+		}
+		if (task == reportedTask) {
+			return false;
+		}
+		reportedTask = task;
+		return true;
+	}
+
 	@Override
 	public void onReceive(HttpURLConnection http, DownloadTask task) {
-		// Receiving body data cancels the task, which also reports RESPONSE_CANCELD to the
-		// listener.
+		// Receiving body data cancels the task, which reports RESPONSE_CANCELD to the listener
+		// only if no outcome has been reported for the task yet.
 		cancel();
 	}
 
@@ -66,8 +84,11 @@
 		if (this.controller != null) {
 			this.controller.cancelDownload();
 		}
-		listener2
-				.onResult(BaseCommons.REQUEST_TYPE.REQUEST_CLOUD, null, BaseCommons.RESPONSE_CODE.RESPONSE_CANCELD);
+		// Once an outcome has gone out for this task, stopping it is silent.
+		if (claimReport(this.task)) {
+			listener2
+					.onResult(BaseCommons.REQUEST_TYPE.REQUEST_CLOUD, null, BaseCommons.RESPONSE_CODE.RESPONSE_CANCELD);
+		}
 	}
 
 	private void onHostChanged(String host) {
@@ -93,6 +114,11 @@
 			// response and puts the raw reply bytes in bout.
 			errorCode = controller.sendCloudRequest(IMEInterface.getInstance(context).getmCloudRequestInfo(),
 					(Bundle) this.task.getTag(), response, bout, null);
+			// A cancel that came before this point has already reported for the task, so the
+			// reply is dropped: it is neither stored nor announced.
+			if (!claimReport(task)) {
+				return;
+			}
 			// 35 means the request succeeded
 			if (errorCode == 35) {
 				// 请求成功则获取当前的ResponseInfo
@@ -116,7 +142,7 @@
 				listener2.onResult(BaseCommons.REQUEST_TYPE.REQUEST_CLOUD, null,
 						BaseCommons.RESPONSE_CODE.RESPONSE_DOWNLOAD_FAIL);
 		  }
-	    } else {
+	    } else if (claimReport(task)) {
 			// With no pending request info, nothing is sent.
 			listener2.onResult(BaseCommons.REQUEST_TYPE.REQUEST_CLOUD, null,
 					BaseCommons.RESPONSE_CODE.RESPONSE_NO_SEND);
